SessionLaunchCoroutine repeats itself for its two variants. Starting and copying the coroutine are written out twice with almost identical bodies, and the handling of label in q, including the misuse message, also exists once per variant. Only the block that is built and the call that receives it really differ, but a reader has to compare both halves to see that, and a fix to one half can miss the other. Please state the shared behaviour once and keep only the real difference per variant. Results, exceptions, messages and the order of steps must stay as they are for both variants.

The class serves two variants, and h, o and q each open with a when on variant. In h the two branches are the same expression: both call o with the continuation and the scope, cast the copy to SessionLaunchCoroutine and call q with Unit. The when therefore decides nothing there. In o the branches differ only in the last constructor argument, which is 0 in one and 1 in the other, and that is simply the variant the instance already has.

In q the duplication is larger and matters more. Each branch reads label, treats 1 as a resume that only passes result to ur1.H, treats any other nonzero value as misuse through i11.m, and otherwise starts the work. The start itself also begins identically, with ur1.H on result and the cast of receiver to yh0. The variants really part ways in two lines: xu handed to xt1.e with dispatcher, or av handed to P0 on dispatcher cast to p04.

The cost is in maintenance. The misuse text appears twice, and so does the rule about which label values are legal. If someone adjusts one copy and forgets the other, the variants drift apart without any compiler complaint. The comment about resuming at label 1 also stands only in the branch for variant 0, so a reader of the other branch has to work out that it applies there too.

I make q branch on label first and on variant second, because label decides what phase the coroutine is in and variant only matters in the first phase. That gives three branches: 0 starts the work, 1 checks result and returns Unit, and everything else calls i11.m and returns null. The choice of variant then sits inside the start branch as a plain if, with one arm per block. The mutable unit variable is no longer needed, since each branch yields its own value directly.

One alternative is to keep the outer when on variant and move the nonzero label handling into a private helper that both branches call. That would share the message, but each branch would still read label, test it against 0, check result and cast receiver. Another is to split the class in two, one per variant, but the constructor takes variant as a parameter, so whatever creates instances would probably have to change. Reordering the two decisions removes the repetition without a new member and without touching the constructor.

The order of steps in the start phase needs care. Today the block is built before label becomes 1, and the cast to p04 happens after that assignment. It is tempting to set label once above the if, but then an exception from constructing xu or av would leave label at 1 instead of 0. I keep the assignment in both arms, between building the block and making the call. Two short repeated lines are a fair price for not moving an observable side effect. For the same reason the failing cast for a dispatcher that is not a p04 still occurs with label already at 1.

Take variant 1 with label 0, a receiver that is a yh0 and a dispatcher that is a p04. Under the present lines q takes the else branch on variant, finds state equal to 0, checks result, builds av, sets label to 1 and calls P0. If P0 returns COROUTINE_SUSPENDED, unit becomes that marker and is returned; for any other value Unit is returned. Under the new lines the 0 branch on label performs the same steps in the same order, stores what P0 returns in outcome, and yields outcome when it is the marker and Unit otherwise. The block's own result is still dropped.

Now take label 2, which is never a legal phase. At present either variant fails the state == 1 test, calls i11.m with "call to 'resume' before 'invoke' with coroutine", sets unit to null and returns null, without passing result to ur1.H. The new else branch makes the same call with the same text and then yields null, also without ur1.H. With label 1 both forms call ur1.H on result once and return Unit, so an exception thrown by that check propagates in the same way.

For o I pass variant itself to the new instance instead of a literal. For 0 and 1 the copy is the same as today. A value such as 2 is slightly different: the present code produces a copy whose variant is 1, while the new code produces one whose variant is 2. Since every value other than 0 takes the same path in q, the behaviour of that copy does not change; only the value of its variant field does. Callers probably pass only 0 and 1, so I accept this rather than normalise the number.

In h I keep the two casts as separate local values, because they run before o is called and fix which argument is checked first. What remains is a single return that makes the copy through o and runs q on it with Unit.

A test should run both variants through the same table: label 0 with a suspending call, label 0 with an immediate result, label 1, and label 2. It should pin the returned value in each case, and that label is 1 by the time xt1.e or P0 is entered. For variant 1 it is also worth checking that a dispatcher which is not a p04 still gives a ClassCastException. A final case should check that o keeps dispatcher, owner and variant and stores value in receiver of the copy, leaving the instance it was called on untouched.

@@ -26,77 +26,44 @@
      * Each start makes a fresh copy through o, so the receiver scope belongs to that copy only.
      */
     override fun h(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         val scope = value as yh0?
         val continuation = completion as og0?
-        return when (variant) {
-            0 -> (o(continuation, scope) as SessionLaunchCoroutine).q(unit)
-            else -> (o(continuation, scope) as SessionLaunchCoroutine).q(unit)
-        }
+        return (o(continuation, scope) as SessionLaunchCoroutine).q(Unit)
     }
 
     override fun o(completion: og0?, value: Any?): og0 {
-        return when (variant) {
-            0 -> {
-                val coroutine = SessionLaunchCoroutine(dispatcher, owner, completion, 0)
-                coroutine.receiver = value
-                coroutine
-            }
-            else -> {
-                val coroutine = SessionLaunchCoroutine(dispatcher, owner, completion, 1)
-                coroutine.receiver = value
-                coroutine
-            }
-        }
+        val coroutine = SessionLaunchCoroutine(dispatcher, owner, completion, variant)
+        coroutine.receiver = value
+        return coroutine
     }
 
     override fun q(result: Any?): Any? {
-        var unit: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (label) {
             0 -> {
-                val state = label
-                // Resuming at label 1 only checks result with ur1.H; any other nonzero label
-                // yields null after i11.m.
-                if (state != 0) {
-                    if (state == 1) {
-                        ur1.H(result)
-                    } else {
-                        i11.m("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ur1.H(result)
-                    val scope = receiver as yh0
+                ur1.H(result)
+                val scope = receiver as yh0
+                val outcome: Any? = if (variant == 0) {
                     val block = xu(scope, owner, null)
                     label = 1
-                    if (xt1.e(dispatcher, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ur1.H(result)
-                    } else {
-                        i11.m("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    xt1.e(dispatcher, block, this)
                 } else {
-                    ur1.H(result)
-                    val scope = receiver as yh0
                     val block = av(scope, owner, null)
                     label = 1
                     // For variant 1 the dispatcher must be a p04; any other j53 fails at this cast
                     // with a ClassCastException.
-                    if ((dispatcher as p04).P0(block, this) === suspended) {
-                        unit = suspended
-                    }
+                    (dispatcher as p04).P0(block, this)
                 }
-                unit
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+            }
+            // Resuming at label 1 only checks result with ur1.H; any other nonzero label
+            // yields null after i11.m.
+            1 -> {
+                ur1.H(result)
+                Unit
+            }
+            else -> {
+                i11.m("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
